The course search results screen only ever asks the server for the first page of 50 results. If a search term and filters match more courses than that, the extra courses can never be seen, and nothing on screen says the list was cut short. Users browsing broad searches should be able to keep scrolling and have further results appear below the ones already shown, until the server has nothing more to give. The first load should look and behave exactly as it does now, including the loading spinner and the empty message.

Right now getAllData hard-codes the paging values: "PageNumber" is always 1 and "PageSize" is always 50. The comment above those lines states it plainly: only the first page of 50 results is requested. The callback appends each result's course to lstSchedules and hands the list to the adapter, and no later request is ever made. So a search with 120 matches shows 50 rows and silently drops the other 70. This is a real gap in the screen's one job, listing what a search finds, not a general cleanup.

The fix I want is scroll-driven paging. getAllData becomes getAllData(final int pageNumber) and sends that number as "PageNumber". onCreate starts with getAllData(1). A scroll listener on rvList asks for currentPage + 1 when the last visible row reaches the end of lstSchedules. The method is private, so changing its signature cannot break anything elsewhere. SearchActivity only starts this activity through an Intent, and the test only checks the activity class, so neither is affected.

The list is already shaped for this. lstSchedules is documented as appended to rather than replaced, and it is the same instance the adapter and the click handler use. Appending each new page's courses and calling updateListData keeps positions stable. A tap on row 70 still opens lstSchedules.get(70). I considered a "load more" button or simply raising the page size. A larger page only moves the cut-off and makes the first load slower. A button would need new layout work in a file I am not touching. A scroll listener needs only RecyclerView.OnScrollListener and LinearLayoutManager, which this file already imports.

To get findLastVisibleItemPosition I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The page size becomes a PAGE_SIZE constant of 50. It is now used in two places: as the value sent in the request, and to decide whether the returned page was the last one. The wire format does not change. The same keys go out, and for the first page the values are identical to today's.

The loading UI needs care. manageLoading(true) hides rvList and tvNothingFound. Calling it for page 2 would blank out the list the user is scrolling through. So only page 1 calls manageLoading(true), and later pages load quietly behind the visible list. manageLoading(false) still runs at the end of every onResponse and in onFailure. For later pages that is harmless: it hides the spinner, and because lstSchedules is non-empty by then, it leaves rvList visible.

Three pieces of state drive the listener. isLoadingPage is set when a request starts and cleared first thing in both onResponse and onFailure. Without it, every scroll tick near the bottom would fire another request for the same page. currentPage records the last page that was actually received. It only advances on a successful response, so a failed or unsuccessful page 2 is requested again the next time a downward scroll reaches the end. isLastPage is set when a page returns fewer than PAGE_SIZE results, and after that the listener never requests again. The listener also ignores dy <= 0, so scrolling upward never triggers a load.

To read the page size I pull response.body().getData() into a local results list before looping over it. Any exception there still lands in the existing catch block. In that case currentPage and isLastPage stay as they were and isLoadingPage is already cleared, so the state remains consistent.

Worked examples. Take a search matching 120 courses. Today the request carries PageNumber 1 and PageSize 50, 50 rows appear, and that is the end. With the change, page 1 returns 50 and currentPage becomes 1. Scrolling to row 49 requests page 2, which returns 50, so the list holds 100. Scrolling to row 99 requests page 3, which returns 20, so the list holds 120 and isLastPage becomes true. Further scrolling sends nothing. Now take exactly 50 matches. Page 1 returns 50, so isLastPage stays false. Reaching the end requests page 2, which returns 0 results. That sets isLastPage, and lstSchedules stays at 50 rows. One extra empty request in that case is acceptable. Searches with no results are unchanged: page 1 returns 0, the list stays empty, and manageLoading(false) shows tvNothingFound just as before.

One limitation is accepted knowingly. If a later page fails while the user is already at the very bottom, the list cannot scroll further down, so the retry waits until the user scrolls up a little and back down. The toast in onFailure still tells them something went wrong, as it does today.

A test should pin down a few things. The first request still sends PageNumber 1 with PageSize 50. Scrolling to the end after a full page requests PageNumber 2 and appends to the existing rows rather than replacing them. A short page stops any further requests. And a later-page response never hides rvList or shows the empty message. I also update the comment above the paging keys so it no longer claims only the first page is fetched.

@@ -76,6 +76,25 @@
      */
     private String searchTerm;
 
+    /**
+     * Number of results asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page received successfully; 0 until the first response arrives.
+     */
+    private int currentPage = 0;
+
+    private boolean isLastPage = false;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoadingPage = false;
+
+    private LinearLayoutManager layoutManager;
+
 
 
     @Override
@@ -106,12 +125,28 @@
                 startActivity(intent);
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(scheduleListAdapter);
 
+        // Ask for the next page once a downward scroll reaches the last loaded row.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= lstSchedules.size() - 1) {
+                    getAllData(currentPage + 1);
+                }
+            }
+        });
+
 
         // ** Get the data here
-        getAllData();
+        getAllData(1);
     }
 
 
@@ -122,8 +157,12 @@
      * that when first created. With no filter chosen, only the default dates, the paging values
      * and the term are sent.
      */
-    private void getAllData() {
-        manageLoading(true);
+    private void getAllData(final int pageNumber) {
+        isLoadingPage = true;
+        // Only the first page takes over the screen; later pages load behind the visible list.
+        if (pageNumber == 1) {
+            manageLoading(true);
+        }
         String startDate = appPref.getValue("PREF_FILTER_START_DATE", "");
         String endDate = appPref.getValue("PREF_FILTER_END_DATE", "");
         String vendorsIdString = appPref.getValue("PREF_FILTER_VENDORS_ID", "");
@@ -167,9 +206,9 @@
         }
 
 
-        // Only the first page of 50 results is requested.
-        contents.put("PageNumber", 1);
-        contents.put("PageSize", 50);
+        // Pages of PAGE_SIZE results are requested one at a time as the user scrolls.
+        contents.put("PageNumber", pageNumber);
+        contents.put("PageSize", PAGE_SIZE);
         contents.put("StartDate", startDate);
         contents.put("EndDate", endDate);
         contents.put("SearchTerm", searchTerm);
@@ -179,13 +218,18 @@
         call.enqueue(new Callback<SearchDataResponse>() {
             @Override
             public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
+                isLoadingPage = false;
                 try {
                     if (response.isSuccessful()) {
+                        List<SearchResponse> results = response.body().getData();
                         // Each search result wraps a course, and only that course object is kept,
                         // both for display and for passing on when tapped.
-                        for (SearchResponse searchResponse: response.body().getData()) {
+                        for (SearchResponse searchResponse: results) {
                             lstSchedules.add(searchResponse.getCourse());
                         }
+
+                        currentPage = pageNumber;
+                        isLastPage = results.size() < PAGE_SIZE;
 
                         scheduleListAdapter.updateListData(lstSchedules);
                         manageLoading(false);
@@ -202,6 +246,7 @@
 
             @Override
             public void onFailure(Call<SearchDataResponse> call, Throwable t) {
+                isLoadingPage = false;
                 Log.e("ABC", t.toString());
                 Toast.makeText(SchedulesListBySearchActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
                 manageLoading(false);
